The pay screen forwards whatever the user types as the spending amount, as long as it is not blank. Values like "abc", "0", "-5" or "12.345" go on to the payment screen unchecked. The finish button should accept only a positive amount with at most two decimal places. Anything else should get a clear message, and the user should stay on this screen.

Today the finish handler checks the amount only for emptiness. If `jine.getText().toString().trim()` equals "", it shows "请输入消费金额". If it is not empty, and the merchant label is also non-empty, it puts that trimmed text straight into the "money" extra. The comment above the check says this plainly: the amount is passed on without being parsed. The `jine` field may be restricted to decimal input in the layout, but that is probably not guaranteed. Pasted text, a lone ".", "0" or "1.234" all get through. The payment screen then gets an amount that means nothing, or one that cannot be charged to the cent.

I want one more check, placed between the emptiness check and the merchant check. It rejects any amount that is not a positive number with at most two decimals, with its own toast "请输入正确的消费金额". The order of the existing messages stays the same: empty amount first, then a bad amount, then a missing merchant. I put the rule in a small private method, `isValidMoney`, next to `init()` so the click listener stays readable. It uses a regular expression, `\d+(\.\d{1,2})?`, for the shape, followed by `Double.parseDouble(...) > 0` for positivity. The regex already guarantees the string parses, so I need no NumberFormatException handling. I also read the trimmed text once into a local `money` and reuse it for both the checks and the extra. Parsing alone is not enough: parsing without the regex would accept "1e3" or "1.234", and comparing against a BigDecimal adds weight for no gain here. The value sent on stays a trimmed string, so whatever SelectPayActivity does with "money" is untouched.

Edge cases: "0", "0.0" and "0.00" match the shape but fail the positivity test. A leading "+" or "-", a trailing ".", a leading "." such as ".5", and inner spaces are all rejected by the regex. Surrounding whitespace is still trimmed before any check, as it is now. Leading zeros such as "007" pass and are forwarded as typed, which matches today's behaviour for valid-looking input.

Examples: "12.5" is accepted today and under the new rule alike, and "12.5" is sent as "money". "1.234" is forwarded today. Under the new rule it gets the "请输入正确的消费金额" toast and SelectPayActivity is not started. "abc" goes the same way, while "" still gets "请输入消费金额". A logged-out user is still sent to LoginActivity before any amount check.

A test should pin down that `isValidMoney` accepts "1", "1.5" and "1.50". It should reject "", "0", "0.00", "-1", ".5", "1.", "1.234" and "1e3". The click path should show the empty-amount message before the invalid-amount one. The comment above the check needs rewording, because it will no longer be true that the amount goes on unparsed.

@@ -78,15 +78,17 @@
 				if (ToolApplication.checkUserLogin()) {
 					Intent intent = new Intent(getActivity(),
 							SelectPayActivity.class);
-					// Amount is checked before the merchant, and it is passed on as trimmed text
-					// without being parsed.
-					if ("".equals(jine.getText().toString().trim())) {
+					// Amount is checked before the merchant. It must be a positive number with at
+					// most two decimals, and it is passed on as the trimmed text.
+					String money = jine.getText().toString().trim();
+					if ("".equals(money)) {
 						ToastUtil.show(getActivity(), "请输入消费金额");
+					} else if (!isValidMoney(money)) {
+						ToastUtil.show(getActivity(), "请输入正确的消费金额");
 					} else if ("".equals(shangjia.getText().toString().trim())) {
 						ToastUtil.show(getActivity(), "请选择商家");
 					} else {
-						intent.putExtra("money", jine.getText().toString()
-								.trim());
+						intent.putExtra("money", money);
 						intent.putExtra("id", shangjiaid);
 						startActivity(intent);
 					}
@@ -97,6 +99,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 检查消费金额是否为大于0且最多两位小数的数字
+	 */
+	private boolean isValidMoney(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
 	}
 
 	// 监听从子Activity回来的数据
